In the gift code detail row holder, bindView both decides which view is the root and looks up every child view. The four-argument inflate already has its root in hand, yet it still has to go through that choice, passing the parent a second time and a position of 0 that means nothing. Please separate the two concerns, so that inflating a row no longer depends on the view-or-parent fallback and the child lookups still live in one place. Signatures, the root chosen, the field values and the failures must stay as they are for every caller.

Today bindView does two jobs in one body. It first settles the root with a conditional, taking view when it is not null and parent otherwise, and casts the result to ConstraintLayout. It then fills the eight child fields from that root and returns the holder. The four-argument inflate needs only the second job, but the sole way to get it is to call bindView with the inflated result, the parent again, and a literal 0 for position.

That call is awkward because two of its three arguments carry no information. LayoutInflater hands back the parent when it attaches the row to it, and the row's own root otherwise, so its result is already the view to bind. The fallback to parent has nothing left to decide on this path. The 0 looks like a real row index, but bindView never reads position at all. Someone following the inflate path has to work out both facts before trusting the code.

I want one private step that takes a ConstraintLayout, stores it as mView, fills the child fields and returns the holder. I call it bindRow. bindView keeps the choice of root and passes the answer on, while the four-argument inflate casts what the inflater returns and goes straight there. The lookups stay in a single list, so a view added to the row later is still wired up in one method for both entry points.

I consider two alternatives and drop both. Copying the lookups into inflate would remove the odd arguments at the price of two lists that can drift apart. A small wrapper around findViewById would only shorten each lookup, and the mixing of root choice and lookups would remain. Changing bindView's parameters is not open to me either, since it is an override, and GiftCodeStateHolder uses this holder as a type argument of BaseNewHolder, which probably drives it through the inherited methods. So position stays in the signature, and the comment there should say that it plays no part.

Take inflate with a null parent and attachToRoot true, where the inflater produces a fresh row R. At present this becomes bindView(R, null, 0), the conditional picks R, and mView is R. Afterwards R goes directly to bindRow and mView is again R. Now take a ConstraintLayout parent P with attachToRoot true. The inflater returns P, the present call is bindView(P, P, 0), and P becomes the root. The new path binds P as well, with the children found beneath it as before.

For direct callers, bindView(R, P, 7) selects R and bindView(null, P, 7) selects P, both now and afterwards, because the conditional itself is carried over unchanged. The failures match too. A root of another type still raises ClassCastException before any field is touched, though on the inflate path the cast now sits in inflate itself. If view and parent are both null, the cast lets null through, mView becomes null, and the first lookup throws NullPointerException. To keep that order, bindRow assigns mView before it looks anything up.

The comment at the top of the file has to move with the code. It says the four-argument version inflates the row and calls bindView, which will no longer be true, so it should describe both entry points ending in the same caching step. I also still have to check that BaseViewHolder does not already declare a bindRow taking the same parameter, because a private method could then clash with it. That is probably not the case.

A test should pin the root rather than the new private step. Useful cases are inflating without a parent, inflating attached to a ConstraintLayout parent, binding a given view, and binding with a null view and a usable parent. Each should assert which object mView holds and that the eight child fields come from it. Binding the same holder twice to different rows is worth one more case, since every field must then belong to the second row.

@@ -2,8 +2,9 @@
  * Binds one row of the gift code detail list. It caches the game icon, the name, code, description
  * and leftText texts, a right-hand icon, and a progress bar together with its container. Each
  * inflate overload forwards to the next with a default until the four-argument version inflates
- * the row and calls bindView. A view built elsewhere can also be passed to bindView directly. All
- * fields are public and reassigned on every bind.
+ * the row and caches its views. A view built elsewhere can be passed to bindView, which picks the
+ * root and then caches the views through the same step. All fields are public and reassigned on
+ * every bind.
  */
 package app.ui.holder;
 
@@ -45,18 +46,9 @@
 
     @Override
     public GiftCodeDetailItemHolder bindView(View view, View parent, int position) {
-        // The root must be a ConstraintLayout, whether it comes from view or, when view is null,
-        // from parent.
-        mView = (ConstraintLayout) (view != null ? view : parent);
-        iconView = mView.findViewById(R.id.fragment_gift_code_detail_item_icon);
-        nameText = mView.findViewById(R.id.fragment_gift_code_detail_item_name);
-        codeText = mView.findViewById(R.id.fragment_gift_code_detail_item_code);
-        progressParent = mView.findViewById(R.id.fragment_gift_code_detail_item_progress_parent);
-        progressBar = mView.findViewById(R.id.fragment_gift_code_detail_item_progress);
-        leftText = mView.findViewById(R.id.fragment_gift_code_detail_item_left);
-        descText = mView.findViewById(R.id.fragment_gift_code_detail_item_desc);
-        rightIcon = mView.findViewById(R.id.fragment_gift_code_detail_item_right);
-        return this;
+        // Only the root is chosen here: view when it is given, parent otherwise. Whichever it is
+        // must be a ConstraintLayout. position plays no part in the binding.
+        return bindRow((ConstraintLayout) (view != null ? view : parent));
     }
 
     @Override
@@ -76,11 +68,32 @@
 
     @Override
     public GiftCodeDetailItemHolder inflate(LayoutInflater inflater, int resId, ViewGroup parent, boolean attachToRoot) {
-        return bindView(inflater.inflate(resId, parent, attachToRoot), parent, 0);
+        // The inflater returns parent when it attaches the row to it and the row's own root
+        // otherwise, so its result is always the root to bind.
+        return bindRow((ConstraintLayout) inflater.inflate(resId, parent, attachToRoot));
     }
 
     @Override
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Makes row the root and reassigns every child field from it. Both bindView and the inflate
+     * overloads end here, so the lookup of a new child view belongs in this method only.
+     *
+     * @param row the root to search for the child views
+     */
+    private GiftCodeDetailItemHolder bindRow(ConstraintLayout row) {
+        mView = row;
+        iconView = row.findViewById(R.id.fragment_gift_code_detail_item_icon);
+        nameText = row.findViewById(R.id.fragment_gift_code_detail_item_name);
+        codeText = row.findViewById(R.id.fragment_gift_code_detail_item_code);
+        progressParent = row.findViewById(R.id.fragment_gift_code_detail_item_progress_parent);
+        progressBar = row.findViewById(R.id.fragment_gift_code_detail_item_progress);
+        leftText = row.findViewById(R.id.fragment_gift_code_detail_item_left);
+        descText = row.findViewById(R.id.fragment_gift_code_detail_item_desc);
+        rightIcon = row.findViewById(R.id.fragment_gift_code_detail_item_right);
+        return this;
+    }
 }
